Adding goods to the cart decides for every caller what the user sees. `addToCart` always shows its own toast, member-goods alert or full-cart dialog, and the listener gets the same `false` for the last two, so a screen with its own presentation can neither replace the prompts nor tell those cases apart. `addBatch` has the opposite gap: it passes on only the cart total, so goods the server refused go unmentioned. Let callers choose how each outcome is presented, for single and batch adds alike. Existing calls, from Kotlin or Java, must behave exactly as they do now.

I start with what `addToCart` does when a response arrives. A result with a non-null `memberGoodsAlert` goes to `CouponDialogView.showMessageAlert`, and the listener then gets `false`. A result with a non-empty `invalidCartItemList` opens `InvalidGoodsManager.showFullCartDialog`, and the listener gets `false` again. Otherwise the toast for `R.string.n5` appears and the listener gets `true`. On an error, a toast shows the server's message, or the `R.string.n3` text when that message is empty.

All four of these presentations are hard-wired into the callback. A caller that wants an inline message instead of a toast ends up with both, because nothing lets it switch the built-in one off. The listener's `Boolean` does not help either, since `false` means two different things and carries no part of the response.

`addBatch` is silent in the other direction. It receives the same `AddCartResultItem` type, but it passes on only `cartGoodsTotalNum`. If the server returns refused goods in `invalidCartItemList`, `callback.onSuccess` still runs with a number, and neither the caller nor the user hears about the refusal.

The need is the same in both functions: one replaceable object that knows how to present each outcome. I model it as an open class, `AddCartPrompter`, with four open methods: `showAdded`, `showMemberGoodsAlert`, `showFullCart` and `showError`. The default bodies hold the toasts and dialogs that `addToCart` uses today, so a caller overrides only the outcomes it cares about and keeps the rest.

I considered a few boolean flags on `addToCart`, such as one that suppresses the success toast. Flags only switch things off, though. The caller would still not know which kind of `false` it had received, and each new wish would need another flag. Changing the listener's type from `Boolean` to something richer would break every present caller, so I leave that type alone.

The class takes the `Context` in its constructor. The dialogs need one, and `addBatch` has no context parameter, so this lets the batch call accept a single optional argument instead of two that only make sense together. It also lets `addToCart` default its new parameter to `AddCartPrompter(context)`, built from the context it already receives. The anonymous callback in `addToCart` already uses that context for the duration of the request, so the default prompter does not extend how long it is held.

The two defaults differ on purpose. `addToCart` defaults to the standard prompter because it shows prompts today. `addBatch` defaults to `null` because it shows nothing today. A batch caller that wants the usual dialogs passes a plain `AddCartPrompter`, and one that wants its own passes a subclass.

Both functions are `@JvmStatic`, and a Kotlin default argument alone would remove the shorter signature that Java callers use. I therefore add `@JvmOverloads` to both. The calls I know of come from `CartServiceImpl`, which passes `addBatch` two arguments, and they keep compiling because the new parameter comes last and has a default.

Take a response to `addToCart` whose `memberGoodsAlert` is null and whose `invalidCartItemList` has two entries. Under the present lines the full-cart dialog opens and the listener receives `false`. Under the new lines an eight-argument call does exactly the same through the default `showFullCart`. If the caller passes a prompter that overrides `showFullCart`, that method receives the whole result, can read the two entries itself, no dialog opens, and the listener still receives `false`.

Now take the same response in `addBatch`, with `cartGoodsTotalNum` at 12. Today the callback gets 12 and the two refused entries vanish. With a prompter supplied, `promptBatchResult` finds no member alert, sees the non-empty list and calls `showFullCart`, after which the callback gets 12 as before. Without a prompter nothing new happens.

The batch path checks the member alert first, then the invalid list, then falls through to `showAdded`. That is the same precedence as the single add, so one response is presented the same way whichever function sent the request. A null result is possible there because the callback declares it nullable. I show nothing in that case, since there is no outcome to describe, and the callback still receives a null count.

The error texts need some care with types. The `addToCart` callback declares `msg` as non-null, while the batch callback declares `errorMsg` as `String?`, so `showError` accepts a nullable message. It checks for null explicitly alongside `TextUtils.isEmpty`, which lets the compiler treat the message as non-null for the toast. An empty message, say code 500 with `""`, still produces the `R.string.n3` text, and a null one from a batch add now has the same fallback.

A prompter replaces only what the user sees. The monitor alarm that follows a failed single add, the `EventBus` message with `mWhat` 12 and every listener call stay in `addToCart` and run whichever prompter is in use. Prompts also keep their place before the listener is notified, and I use that same order in `addBatch`. The comments that describe toasts and dialogs as fixed behaviour change with the code, because they would otherwise be wrong for a caller with its own prompter.

Tests should pin down that an `addToCart` call without a prompter still shows each of the four presentations, and that an overridden method replaces exactly one of them while the listener's value is unchanged. For `addBatch` they should cover a call without a prompter staying silent, a refused list reaching `showFullCart`, a member alert winning over a refused list, a null result prompting nothing, and an error reaching both `showError` and `onFail`. One Java call with the old argument count for each function would guard the overloads.

@@ -252,25 +252,85 @@
     }
 
     /**
+     * Shows the user what became of an add-to-cart request. The defaults are the cart's usual
+     * toasts and dialogs. A caller with its own presentation overrides the outcomes it wants to
+     * handle and leaves the rest. A request leads to at most one of these calls, always before the
+     * caller's listener is notified.
+     */
+    open class AddCartPrompter(protected val context: Context) {
+        /**
+         * The goods are in the cart.
+         */
+        open fun showAdded(result: AddCartResultItem) {
+            ToastUtils.showResToast(R.string.n5)
+        }
+
+        /**
+         * The server answered with a member-goods alert, found in result.memberGoodsAlert.
+         */
+        open fun showMemberGoodsAlert(result: AddCartResultItem) {
+            val alert = result.memberGoodsAlert ?: return
+            ServiceRegistry.getService(CouponDialogView::class.java).showMessageAlert(context, alert)
+        }
+
+        /**
+         * 超出购物车, 弹出添加失败的dialog. The refused goods are in result.invalidCartItemList.
+         */
+        open fun showFullCart(result: AddCartResultItem) {
+            InvalidGoodsManager.showFullCartDialog(context, result.invalidCartItemList, true, true, null)
+        }
+
+        /**
+         * The request failed. Shows the server message, or a fixed string resource when there is
+         * none.
+         */
+        open fun showError(code: Int, msg: String?) {
+            if (msg != null && !TextUtils.isEmpty(msg)) {
+                ToastUtils.showTextToast(msg)
+            } else {
+                ToastUtils.showTextToast(StringHelper.getStringRes(R.string.n3))
+            }
+        }
+    }
+
+    /**
      * Posts any serializable payload to addBatch and reduces the result to the cart's total goods
-     * count.
-     */
-    @JvmStatic
-    fun addBatch(datas: Serializable?, callback: CallbackHolder.Callback2<Long>?) {
+     * count. The user sees nothing unless a prompter is given, which then presents the outcome,
+     * including goods the server refused.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addBatch(datas: Serializable?, callback: CallbackHolder.Callback2<Long>?, prompter: AddCartPrompter? = null) {
         requestGw("/gw/cart/mobile/addBatch", CartUploadItemWrapper(datas), AddCartResultItem::class.java,
                 object : QuanotoRequestEngine.ResponseCallback<AddCartResultItem> {
                     override fun onSuccess2(result: AddCartResultItem?) {
-                        // A null result passes a null count to onSuccess. The preload mark runs
-                        // only on success, after the caller's callback.
+                        // A null result prompts nothing and passes a null count to onSuccess. The
+                        // preload mark runs only on success, after the caller's callback.
+                        if (prompter != null && result != null) {
+                            promptBatchResult(prompter, result)
+                        }
                         callback?.onSuccess(result?.cartGoodsTotalNum)
                         CartPreload.manager.markAddCartAndOrder()
                     }
                     override fun onError(errorCode: Int, errorMsg: String?, data: Any?) {
-                        // Errors are forwarded as they are, with no toast and no monitor alarm,
-                        // unlike addToCart.
+                        // Errors are forwarded as they are, with no monitor alarm, unlike
+                        // addToCart, and with no toast unless a prompter shows one.
+                        prompter?.showError(errorCode, errorMsg)
                         callback?.onFail(errorCode, errorMsg)
                     }
                 })
+    }
+
+    /**
+     * Picks the prompt for a batch result in the same order as addToCart: the member-goods alert
+     * wins over refused goods, and only a result with neither counts as added.
+     */
+    private fun promptBatchResult(prompter: AddCartPrompter, result: AddCartResultItem) {
+        when {
+            result.memberGoodsAlert != null -> prompter.showMemberGoodsAlert(result)
+            !ListUtils.isEmptyCollection(result.invalidCartItemList) -> prompter.showFullCart(result)
+            else -> prompter.showAdded(result)
+        }
     }
 
     /**
@@ -283,8 +343,10 @@
      * @param autoInsurances 自动选择保险id
      * @param action        数据上报[BaseAction]对象
      * @param listener      添加购物车回调监听器
-     */
-    @JvmStatic
+     * @param prompter      加购结果提示, 默认使用购物车的toast和弹窗
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addToCart(
         context: Context,
         goodsId: String?,
@@ -293,19 +355,16 @@
         useInstallment: Int,
         autoInsurances: List<Int>?,
         action: BaseAction?,
-        listener: QuanotoRequestEngine.ResponseCallback<Boolean>?
+        listener: QuanotoRequestEngine.ResponseCallback<Boolean>?,
+        prompter: AddCartPrompter = AddCartPrompter(context)
     ) {
         // useInstallment reaches the uploaded item's instalment field through addSingleToCart.
         addSingleToCart(goodsId, skuId, count, useInstallment, autoInsurances, object : QuanotoRequestEngine.ResponseCallback<AddCartResultItem> {
             override fun onError(code: Int, msg: String, data: Any?) {
-                // Shows the server message, or a fixed string resource when it is empty, before
-                // notifying the listener and sending a monitor alarm with the ids, count, code and
-                // message.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showTextToast(msg)
-                } else {
-                    ToastUtils.showTextToast(StringHelper.getStringRes(R.string.n3))
-                }
+                // The prompter presents the error before the listener is notified and a monitor
+                // alarm is sent with the ids, count, code and message. The alarm does not depend
+                // on the prompter.
+                prompter.showError(code, msg)
                 listener?.onError(code, msg, data)
                 TrackHelper.sendMonitorAlarmBoxed(
                     context, "cart", "goods_chain",
@@ -316,12 +375,13 @@
             }
 
             override fun onSuccess2(result: AddCartResultItem) {
-                // There are three outcomes. A member-goods alert shows the alert and reports false
-                // without updating the count. A non-empty invalid item list updates the count,
-                // shows the full-cart dialog and reports false. Otherwise the count is updated, a
-                // message is posted, a toast is shown and true is reported.
+                // There are three outcomes, each presented by its own prompter method. A
+                // member-goods alert reports false without updating the count. A non-empty invalid
+                // item list updates the count, prompts for the full cart and reports false.
+                // Otherwise the count is updated, a message is posted, the success prompt is shown
+                // and true is reported.
                 if (result.memberGoodsAlert != null) {
-                    ServiceRegistry.getService(CouponDialogView::class.java).showMessageAlert(context, result.memberGoodsAlert)
+                    prompter.showMemberGoodsAlert(result)
                     listener?.onSuccess2(false)
                     return
                 }
@@ -332,7 +392,7 @@
                 val limitFlag = !ListUtils.isEmptyCollection(overLimitDialog)
                 if (limitFlag) {
                     // 超出购物车, 弹出添加失败的dialog
-                    InvalidGoodsManager.showFullCartDialog(context, overLimitDialog, true, true, null)
+                    prompter.showFullCart(result)
                     listener?.onSuccess2(false)
                 } else {
                     // 更新购物车int值
@@ -341,7 +401,7 @@
                     message.mWhat = 12
                     EventBus.getDefault().post(message)
 
-                    ToastUtils.showResToast(R.string.n5)
+                    prompter.showAdded(result)
                     listener?.onSuccess2(true)
                     // Any exception here is only printed. The listener has already received true
                     // by this point, so tracking failures never change the reported result.
